When the cashier cannot load an order's amount and merchant, the user sees a brief toast and then a payment screen that never says what is being paid or to whom. The only remedy is to leave and open the cashier again, and leaving tells the host that the user cancelled. After a failed load, the merchant line should say that loading failed and let the user tap it to try again, as often as needed, with only one repeat request running at a time. The toast stays, and a load that succeeds first time looks as it does now.

The pay context is what tells the user what this screen is about. When it arrives, the success callback keeps the formatted amount in payAmount, shows it after a yuan sign and puts merchantName on the merchant line. When it does not, onV2Error toasts the message and stops there. Its own comment says so: the amount and merchant views keep whatever the layout shows. Once the toast fades, nothing on the screen explains the gap or offers a way to fill it.

That matters more here than on an ordinary page, because leaving is not neutral. The class comment says that leaving before the result page reports the "user cancelled" code to the host. A user who backs out only to get a fresh load, after a moment without network, therefore looks like someone who decided not to pay. A way to repeat the load in place avoids that false signal.

The request already lives in a method of its own, loadPayContext, which takes no arguments, so repeating it is just calling it again. What is missing is something to trigger it. I use the merchant line: it has no real content until a load succeeds, and the success callback overwrites its text anyway, so a prompt placed there disappears by itself when the merchant name comes in. A separate retry button would need a layout change and its own show and hide handling. Retrying automatically would need a limit and a delay, and would still leave the user stuck once it gave up.

I prefer to attach the tap only after a failure rather than once for the life of the screen with a flag to check. A permanently clickable merchant name would give touch sounds and be announced as actionable by accessibility services while doing nothing. Attaching it in the failure path and removing it when it is used keeps the line plain text the rest of the time, and it needs no extra field. One Android detail matters when removing it: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after that call, not before it.

Take a load that fails with the message "网络异常". Today that text is toasted and the merchant line stays as the layout drew it, for good. With the change the same toast appears and the line reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the request again. If the reply then carries an amount of "12.50" and a merchant called "测试商户", the screen shows "¥12.50" and "测试商户". If it fails again, onV2Error runs again and the prompt is back, so there is no limit on attempts.

The edge case that needs care is a quick double tap. The listener is removed before loadPayContext is called, and clicks are handled one after another on the main thread, so the second tap finds nothing to run and no second request goes out beside the first. Each repeat also goes through the same disposables.add call as the first load, so it is tracked in the same way and needs no cleanup of its own.

A load that succeeds first time never reaches the new code, so its result on screen is the same as before. The toast on failure also stays, since it carries the specific reason while the prompt is generic. Two comments describing the screen gain a mention of the repeat, and the one inside onV2Error has to be rewritten because it would otherwise be false. The new texts are written inline in Chinese, in keeping with the yuan sign literal beside them.

A test should make the first context request fail and check the prompt, then tap the line and check that exactly one more request is sent and the loading text is shown. From there, a success should leave the amount and merchant name in place with the line no longer clickable, and a second failure should bring the prompt back. Two taps in a row should still produce a single request. It is also worth pinning that a first load that succeeds never makes the merchant line clickable.

@@ -1,10 +1,10 @@
 /*
  * Runs one payment of a merchant order: onCreate reads the order and merchant numbers, attaches
  * the status presenter, adds the first pay step and loads the pay context on an io thread with
- * results on the main thread. The step fragment reads and writes the session fields through
- * PayView, and a confirmed payment starts the order polling, whose outcome picks the success or
- * failed result page. handedOver and isFinishing together decide in onDestroy whether the host
- * hears the cancel code.
+ * results on the main thread; a failed load can be repeated by tapping the merchant line. The step
+ * fragment reads and writes the session fields through PayView, and a confirmed payment starts the
+ * order polling, whose outcome picks the success or failed result page. handedOver and isFinishing
+ * together decide in onDestroy whether the host hears the cancel code.
  */
 package com.garneren.business.ewallet.business.pay;
 
@@ -49,8 +49,9 @@
 
 /**
  * The e-wallet cashier PASCPay opens for one merchant order (extras "merchantNo", "orderNo"). It
- * holds the pay session (PayView), shows the order's amount and merchant (getPayContext) and the
- * pay-password step; once the order is confirmed it follows the order's status (PayQueryPresenter)
+ * holds the pay session (PayView), shows the order's amount and merchant (getPayContext, offered
+ * again on a tap when it fails) and the pay-password step; once the order is confirmed it follows
+ * the order's status (PayQueryPresenter)
  * and hands over to the result page, which reports to the host's OnPayListener. Leaving before
  * that reports ResponseStatus's "user cancelled" code.
  */
@@ -146,16 +147,43 @@
                         // yuan sign.
                         payAmount = context.formatOrderAmount();
                         amountView.setText("¥" + payAmount);
+                        // After a repeated load this also replaces the loading text.
                         merchantView.setText(context.merchantName);
                     }
                 }, new BaseRespThrowableObserver() {
                     @Override
                     public void onV2Error(String errorCode, String errorMsg) {
-                        // On failure only the message is toasted; the amount and merchant views
-                        // keep whatever the layout shows.
+                        // The reason is toasted and the merchant line offers another try; the
+                        // amount view keeps whatever the layout shows.
                         ToastUtils.toastMsg(errorMsg);
+                        offerContextReload();
                     }
                 }));
+    }
+
+    /**
+     * Turns the merchant line into a prompt that loads the pay context again when tapped. Used only
+     * after a failed load, while there is no merchant name to show.
+     */
+    private void offerContextReload() {
+        merchantView.setText("加载失败，点击重试");
+        merchantView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes before the request is sent, so a second tap cannot start another
+                // one beside it.
+                withdrawContextReload();
+                loadPayContext();
+            }
+        });
+    }
+
+    private void withdrawContextReload() {
+        // setOnClickListener makes the view clickable even for null, so that is switched off after
+        // it.
+        merchantView.setOnClickListener(null);
+        merchantView.setClickable(false);
+        merchantView.setText("加载中…");
     }
 
     // ---------------------------------- pay step outcome ----------------------------------
